The tutorial text fragment and its creator keep state that is harder to read than it should be. The creator gives its fields placeholder values that a comment admits are never used. The fragment uses a nullable runnable both as the work to post and as the sign that a start is pending, so several places have to null it correctly. Make each field mean what it says, and keep the rules for a pending animation start in one place. Animation timing and existing calls must stay as they are. Subclasses should know that startAnimationRunnable will never be null and cannot be reassigned.

The animation code rests on one convention: startAnimationRunnable is non-null exactly while a delayed start is waiting. startAnimation tests for null, allocates a runnable and posts it. stopAnimation tests for non-null, removes the callback and nulls the field. The runnable's own run method nulls the same field after refreshing the view. Three places share one rule, and the field's type says nothing about it; only the comments do.

That works today, so this is not a bug fix. The cost is in maintenance. Anyone who adds a fourth path has to know that forgetting to null the field blocks every later start, and that nulling it without calling removeCallbacks leaves a posted run that nobody tracks. A field that holds both an object and a yes-or-no answer invites that mistake.

The creator has a smaller form of the same trouble. Its titleArrayId starts at -2 and its messageArrayId at -1, and the comment above them says that every constructor assigns the fields and the defaults are never used. A reader still stops to wonder what -2 stands for. Dropping the initialisers makes the comment unnecessary, because there is no longer a misleading value to explain.

I leave messageArrayId in the fragment itself at -1. There the value is real: the no-argument constructor documents that it leaves the field at -1. Changing it to the language default of zero would alter what such a fragment holds, which has nothing to do with readability. Only the two null initialisers beside it go, since null is what a reference field holds anyway.

For the pending start, I give StartAnimationRunnable its own boolean, along with a method to schedule itself and one to cancel itself. The fragment then owns a single instance for its whole life. startAnimation shrinks to asking whether there is an animated view and telling the runnable to schedule. stopAnimation tells it to cancel and then hides the view if there is one. All the code that reads or writes the flag sits inside one small class.

A boolean on the fragment next to the existing field would be the shorter route. It would still leave the flag being written from the start method, the stop method and the runnable, which is the scattering I want to end. Always removing and reposting the callback would avoid a flag altogether, but it would push the start back on every call, whereas today the first call fixes the moment and later ones are ignored.

Take a fragment with an animated view that is not yet displayed. Under the present lines the first startAnimation finds null, stores a new runnable and posts it with START_ANIMATION_DELAY. A second call before it fires finds a non-null field and does nothing. Under the new lines the first call finds pending false, sets it to true and posts the shared runnable with the same START_ANIMATION_DELAY; the second finds pending true and does nothing. If the view is already displayed, both versions pick QUICKSTART_ANIMATION_DELAY.

Now take a fragment whose animatedView is null. Today startAnimation fails its first condition and posts nothing, and stopAnimation skips both of its blocks. Afterwards startAnimation still stops at the null check, so pending stays false, cancel finds nothing to remove, and hide is not called. One idle runnable object exists per fragment in that case, which is a negligible price for a field that is never null.

The handler needs care, because it only exists once onCreate has run. Today stopAnimation touches it only when a runnable is set, so calling stop on a fragment that never started anything is harmless even without a handler. I keep that by having cancel check pending before it reaches for the handler. An unconditional removeCallbacks would look simpler but would throw a NullPointerException in that situation.

The order inside run also matters. The present code refreshes the view first and clears the field afterwards, so a startAnimation triggered from within refreshView counts as already pending and is ignored. I clear pending at the same point. Likewise, schedule sets the flag before it asks the view whether it is displayed, which matches the present order of storing the runnable and then working out the delay.

Some comments have to move with the state. The note in onCreate says that both start and stop need the handler, which is slightly too strong given the check just described. I put the accurate version on the handler field. The remark inside the full constructor about what null keyboards and a null animated view mean goes to those two fields as well, where it holds for every way of building the fragment.

On compatibility, FragmentIntroTutorial and FragmentEndTutorial extend this fragment, and TutorialStep builds several of its constants through the creator. No constructor changes, and the protected start and stop methods keep their names and signatures. What does differ is that startAnimationRunnable is final and never null. A subclass that assigned it or compared it with null would be affected. Probably none does, but that still has to be checked.

I make the field final deliberately. If some subclass does assign it, a compile error is a far better signal than a flag and a posted callback quietly drifting apart. The StartAnimationRunnable class keeps its name and its run method, and schedule and cancel are protected in keeping with the class around them. The delay choice becomes a small private method, so schedule reads as the rule it enforces.

A test should pin down the merging and the reset. With a fake animated view, two starts in a row should lead to one refreshView call once the delay has passed, and a further start after that should lead to a second. A start followed by a stop should lead to no refresh and one hide, and a start after that should work again. A stop on a fragment that has no handler yet should not throw, and a fragment with no animated view should accept both calls quietly.

@@ -30,13 +30,10 @@
      *
      */
     public static class Creator implements TutorialScreenCreator {
-        /**
-         * Every constructor assigns these fields, so the default values are never used.
-         */
-        protected int titleArrayId = -2;
-        protected int messageArrayId = -1;
-        List<FragmentKeyboard.NavigationKeyboard> navigationKeyboards = null;
-        protected AbstractFullScreenAnimation animatedView = null;
+        protected int titleArrayId;
+        protected int messageArrayId;
+        List<FragmentKeyboard.NavigationKeyboard> navigationKeyboards;
+        protected AbstractFullScreenAnimation animatedView;
 
         /**
          * Require specific string arrays for the text of the title and the message
@@ -75,8 +72,22 @@
     }
 
     protected int messageArrayId = -1;
-    protected List<FragmentKeyboard.NavigationKeyboard> navigationKeyboards = null;
-    protected AbstractFullScreenAnimation animatedView = null;
+    /**
+     * Keyboards to display. Null means the parent's default keyboards.
+     */
+    protected List<FragmentKeyboard.NavigationKeyboard> navigationKeyboards;
+    /**
+     * View handling the animation. Null means no animation.
+     */
+    protected AbstractFullScreenAnimation animatedView;
+    /**
+     * Created in onCreate, which has to run before an animation can be scheduled.
+     */
+    protected Handler handler;
+    /**
+     * Never null: the runnable itself knows whether a start is pending.
+     */
+    protected final StartAnimationRunnable startAnimationRunnable = new StartAnimationRunnable();
 
     /**
      * This constructor leaves messageArrayId at -1.
@@ -95,8 +106,6 @@
      * @param tutorialSteps       list of the tutorial steps
      */
     public FragmentGenericTextViewTutorial(int titleArrayId, int messageArrayId, List<FragmentKeyboard.NavigationKeyboard> navigationKeyboards, AbstractFullScreenAnimation animatedView, int currentStepIndex, List<TutorialStep> tutorialSteps) {
-        // Null keyboards mean the parent's default keyboards. A null animatedView means no
-        // animation.
         super(titleArrayId, currentStepIndex, tutorialSteps);
         this.messageArrayId = messageArrayId;
         this.navigationKeyboards = navigationKeyboards;
@@ -118,8 +127,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler is created here, so startAnimation and stopAnimation need onCreate to have
-        // run first.
         handler = new Handler();
     }
 
@@ -157,30 +164,22 @@
         startAnimation();
     }
 
-    protected Handler handler = null;
-    protected StartAnimationRunnable startAnimationRunnable = null;
-
-    /**
-     * Posts at most one delayed start. A non-null runnable means one is pending, so calls from
-     * resume, rotation and refresh merge into one.
+    /**
+     * Schedules the delayed start, if there is an animation. Calls from resume, rotation and
+     * refresh merge into one while a start is pending.
      */
     protected void startAnimation() {
-        if (animatedView != null && startAnimationRunnable == null) {
-            startAnimationRunnable = new StartAnimationRunnable();
-            // Reduce the delay if already displayed
-            handler.postDelayed(startAnimationRunnable, animatedView.isDisplayed() ? AnimationUtils.QUICKSTART_ANIMATION_DELAY : AnimationUtils.START_ANIMATION_DELAY);
-        }
-    }
-
-    /**
-     * Cancels a pending start and hides the animation. Clearing the field lets the next
-     * startAnimation post again.
+        if (animatedView != null) {
+            startAnimationRunnable.schedule();
+        }
+    }
+
+    /**
+     * Cancels a pending start and hides the animation. The next startAnimation can schedule
+     * again.
      */
     protected void stopAnimation() {
-        if (startAnimationRunnable != null) {
-            handler.removeCallbacks(startAnimationRunnable);
-            startAnimationRunnable = null;
-        }
+        startAnimationRunnable.cancel();
         if (animatedView != null) {
             animatedView.hide();
         }
@@ -193,16 +192,52 @@
     }
 
     /**
-     * Runnable for the delayed starting of the animation.<br>
-     * It is executed on the UI thread via postDelayed() and a handler.
+     * Runnable for the delayed starting of the animation, together with its pending state.<br>
+     * It is executed on the UI thread via postDelayed() and a handler. The fragment reuses one
+     * instance for every start.
      *
      */
     protected class StartAnimationRunnable implements Runnable {
+        /**
+         * True from the moment a start is posted until it has run or has been cancelled.
+         */
+        private boolean pending = false;
+
+        /**
+         * Posts a delayed start, unless one is already pending. Later calls do not postpone the
+         * pending one.<br>
+         * Needs the handler and a non-null animatedView.
+         */
+        protected void schedule() {
+            if (!pending) {
+                pending = true;
+                handler.postDelayed(this, getStartDelay());
+            }
+        }
+
+        /**
+         * Removes a pending start. Without one the handler is not touched, so this is safe even
+         * before onCreate.
+         */
+        protected void cancel() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                pending = false;
+            }
+        }
+
+        /**
+         * The delay is reduced if the animation is already displayed.
+         */
+        private long getStartDelay() {
+            return animatedView.isDisplayed() ? AnimationUtils.QUICKSTART_ANIMATION_DELAY : AnimationUtils.START_ANIMATION_DELAY;
+        }
+
         @Override
         public void run() {
             animatedView.refreshView(parent);
             // Cleared after running so a later startAnimation can schedule again.
-            startAnimationRunnable = null;
+            pending = false;
         }
     }
 
